Several waits in the home tab tests can be satisfied before the screen has actually arrived where the following assertions expect it. Each bottom-tab switch only checks the new tab against the one just left, so a third tab that is still showing goes unnoticed. The home pager waits compare the scroll offset with multiples of the pager width, and those comparisons all hold at once if the pager has not been laid out yet. In that case the check that the guide stays hidden after a relaunch can pass without the pager ever moving. Every wait should require the full intended state.

The tests in this class move the main screen between states and then call settle with a condition before asserting anything. I take settle to be a helper that probably drives the looper until the condition holds, or fails after some limit. That makes each condition the test's only definition of "the screen has arrived". If a condition can hold early, every assertion after it checks a screen that is still in transit, and a negative assertion such as assertFalse on a guide then proves nothing.

The bottom-tab test waits with shownTab(main, "2") && !shownTab(main, "1") after tapping tab_knowledge. After tab_user it waits with "3" shown and "2" hidden, and after tab_home with "1" shown and "3" hidden. Each condition looks at only two of the three tagged fragments. Take the tab_user step and suppose the switch hides "2" but leaves "1" visible, a stale home fragment under the user tab. Then shownTab "3" is true and shownTab "2" is false, so the condition holds. The test then checks the "个人中心" title and goes on, although two tabs are showing. The comment above the first switch says each switch must "both show the new tab and hide the old one", so settle "waits for both". That is true as written, but the test really means that only the new tab is showing.

I want a condition that states that directly: the tab with the given tag is visible and the other two are not. I can build it on the existing shownTab by looping over "1", "2" and "3" and requiring shownTab(main, other) to equal other.equals(tag) for each one. For the failing case above, onlyTab(main, "3") finds shownTab "1" true while "1".equals("3") is false. It returns false, and settle keeps waiting, which will end in a failure if the state never corrects itself. For a correct switch all three comparisons match and it returns true, so a healthy run behaves as before.

I also want the tab test to start from a known state. Right now it clicks tab_knowledge straight after launchToMain, and nothing checks that the home tab alone was showing first. The comment before the back presses says the home tab hides the action bar that the other tabs show. So I wait for onlyTab(main, "1") right after launch and assert the action bar is not showing. Then the later assertTrue on isShowing after the first switch means the switch changed it, not that it was already so.

The pager test has a different hole. Its waits are pager.getScrollX() == pager.getWidth() for nutrition, 2 * pager.getWidth() for prenatal, and 3 * pager.getWidth() for courses. Under Robolectric a view's width is 0 until a layout pass has run. If the pager has not been measured when the test starts waiting, every one of these comparisons reads 0 == 0 and holds on the first check, before the pager has scrolled at all. For example, before layout, settle(again, () -> pagerAgain.getScrollX() == 2 * pagerAgain.getWidth()) gives 0 == 2 * 0 and returns at once. The relaunch assertion assertFalse(again.findViewById(R.id.swipe_left_guide).isShown()) then passes whether or not the guide logic is right, because the pager never reached a page where the guide could appear. The same applies to assertFalse(guide.isShown()) after the course click.

The isSelected assertions after the waits would catch some of this, since a tab that has not moved would not be selected. The two guide assertions have no such backstop, and they are the point of the test's "shows once" claim. So the wait itself has to be trustworthy.

I add a page condition that requires three things. The pager must be laid out with getWidth() greater than 0. getCurrentItem() must equal the page. The scroll must equal page times width. The width guard removes the 0 == 0 case: before layout, onPage(pager, 2) evaluates 0 > 0 as false and keeps waiting. The current-item check ties the scroll to the page the pager believes it is on. The scroll check still requires the smooth scroll to finish, so the guide, which probably appears when the page settles, has had its chance. With a laid-out pager on nutrition, say 480 px wide, onPage(pager, 1) needs currentItem 1 and scroll 480. That is exactly what the old condition required plus the item check, so correct runs are unaffected.

I considered replacing the scroll comparison with getCurrentItem alone, since the code suggests it is simpler. But setCurrentItem probably updates the current item at the start of a smooth scroll, not at its end. A wait on the item alone would return mid-animation, which is earlier than the present wait and worse. Keeping the scroll check and adding the other two only tightens the condition.

To make sure the width is real before the first click, I also wait for onPage(pager, 0) right after finding the pager and the guide. The same goes for the relaunched screen before prenatal_btn is clicked. This settles the initial layout and rules out a pager that opens on the wrong page, which would otherwise shift the meaning of every later index. It also gives the drag numbers some footing. The drag from x 250 to x 30 is 220 px, and it only means "past the page threshold" against a pager that has a real width.

The comment on the nutrition wait says the pager has arrived when its scroll equals one page width. That is no longer the whole definition, so I rewrite it to name the pages and say that the page must be current with its scroll at that many widths. The header comment describes shownTab and the guides. I add a sentence saying that tab waits require exactly one visible tab and pager waits require a laid-out pager resting on the page, so a reader knows the waits are meant to be complete.

The sliding-screen test waits on isFinishing and on settleOn with a text. Neither depends on a width or on a subset of fragments, so I leave it alone. The back-press timing in the tab test, with its 2100 ms and 1900 ms gaps, is also untouched. It runs after the tab waits and only gains from starting on a home tab that is alone on screen.

No check is loosened. Every old condition is implied by its replacement once the pager is laid out, and every existing assertion stays in place. What a future regression would now trip over is: a tab switch that leaves another tab fragment visible, a pager that never lays out, a pager that opens away from page 0, and a relaunch that never reaches the prenatal page. Before, each of these could slip through the waits and let the guide assertions pass vacuously.

@@ -2,7 +2,8 @@
  * Checks the bottom tabs of the main screen, the home pager's page buttons and swipes, and the two
  * swipe guides that show only once. shownTab finds a tab's fragment by the tag "1", "2" or "3" and
  * counts it only while it is visible. The guides are recorded in the "Business" preferences, which
- * prefs reads, so a second launch within a test must not show them again.
+ * prefs reads, so a second launch within a test must not show them again. Waits on the tabs need
+ * exactly one visible tab, and waits on the home pager need it laid out and resting on the page.
  */
 package com.belvinex.home;
 
@@ -40,19 +41,47 @@
         return fragment != null && fragment.isVisible();
     }
 
+    /**
+     * True when the tab with this tag is the only one of the three that is visible. Checking just
+     * the tab being left is not enough, because a tab left further back could still be showing.
+     */
+    private static boolean onlyTab(MainActivity main, String tag) {
+        for (String other : new String[] {"1", "2", "3"}) {
+            if (shownTab(main, other) != other.equals(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the pager has come to rest on the given page. The page must also be the current
+     * item, and the pager must have been laid out, because with a width of 0 every page's scroll
+     * is 0 and a scroll check alone would hold before the pager has moved at all.
+     */
+    private static boolean onPage(ViewPager pager, int page) {
+        return pager.getWidth() > 0
+                && pager.getCurrentItem() == page
+                && pager.getScrollX() == page * pager.getWidth();
+    }
+
     @Test
     public void tabsSwitchPagesAndTitlesAndBackTwiceWithin2sLeaves() throws Exception {
         MainActivity main = launchToMain();
+        // The main screen opens on the home tab alone, with the action bar hidden.
+        settle(main, () -> onlyTab(main, "1"));
+        assertFalse(main.getSupportActionBar().isShowing());
         main.findViewById(R.id.tab_knowledge).performClick();
-        // Each switch must both show the new tab and hide the old one, so settle waits for both.
-        settle(main, () -> shownTab(main, "2") && !shownTab(main, "1"));
+        // Each switch must show the new tab and leave both other tabs hidden, so settle waits for
+        // exactly one visible tab.
+        settle(main, () -> onlyTab(main, "2"));
         assertTrue(main.getSupportActionBar().isShowing());
         assertEquals("藏经阁", main.getSupportActionBar().getTitle());
         main.findViewById(R.id.tab_user).performClick();
-        settle(main, () -> shownTab(main, "3") && !shownTab(main, "2"));
+        settle(main, () -> onlyTab(main, "3"));
         assertEquals("个人中心", main.getSupportActionBar().getTitle());
         main.findViewById(R.id.tab_home).performClick();
-        settle(main, () -> shownTab(main, "1") && !shownTab(main, "3"));
+        settle(main, () -> onlyTab(main, "1"));
         // The home tab hides the action bar that the other tabs show.
         assertFalse(main.getSupportActionBar().isShowing());
 
@@ -75,10 +104,12 @@
         MainActivity main = launchToMain();
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         View guide = main.findViewById(R.id.swipe_left_guide);
+        // The pager starts laid out on page 0, so the page widths below are real ones.
+        settle(main, () -> onPage(pager, 0));
         main.findViewById(R.id.nutrition_btn).performClick();
-        // Nutrition is page 1, so the pager has arrived when its scroll equals one page width.
-        // Prenatal is page 2 and courses page 3.
-        settle(main, () -> pager.getScrollX() == pager.getWidth());
+        // Nutrition is page 1, prenatal page 2 and courses page 3. The pager has arrived when that
+        // page is current and its scroll equals that many page widths.
+        settle(main, () -> onPage(pager, 1));
         assertTrue(main.findViewById(R.id.tab_nutrition).isSelected());
         assertTrue(guide.isShown());
         // The flag is already set while the guide is still showing, before it is closed. That is
@@ -90,13 +121,13 @@
         // A 220 px drag to the left moves to the next page, and the drag back to the right
         // returns.
         drag(pager, 250, 200, 30, 200);
-        settle(main, () -> pager.getScrollX() == 2 * pager.getWidth());
+        settle(main, () -> onPage(pager, 2));
         assertTrue(main.findViewById(R.id.tab_prenatal_care).isSelected());
         drag(pager, 30, 200, 250, 200);
-        settle(main, () -> pager.getScrollX() == pager.getWidth());
+        settle(main, () -> onPage(pager, 1));
         assertTrue(main.findViewById(R.id.tab_nutrition).isSelected());
         main.findViewById(R.id.course_btn).performClick();
-        settle(main, () -> pager.getScrollX() == 3 * pager.getWidth());
+        settle(main, () -> onPage(pager, 3));
         assertTrue(main.findViewById(R.id.tab_course).isSelected());
         assertFalse(guide.isShown());
 
@@ -104,8 +135,9 @@
         // stored.
         MainActivity again = next(launch());
         ViewPager pagerAgain = (ViewPager) again.findViewById(R.id.pager);
+        settle(again, () -> onPage(pagerAgain, 0));
         again.findViewById(R.id.prenatal_btn).performClick();
-        settle(again, () -> pagerAgain.getScrollX() == 2 * pagerAgain.getWidth());
+        settle(again, () -> onPage(pagerAgain, 2));
         assertFalse(again.findViewById(R.id.swipe_left_guide).isShown());
     }
 
